The level-up arithmetic runs on every XP orb a player picks up, and placeholders are read every time a scoreboard or tab list refreshes. Yet the tests only use small amounts of 120 or 1234 points, and each lookup runs once. Work that steps through levels one at a time, or slows down over thousands of calls, would still pass them. Add cases where huge gains, deaths, admin grants and thousands of small pickups and placeholder reads must each finish within a fixed time. Each case should also still give exact, unchanged results.

The test class drives the plugin through a stand-in server and checks results the way a player would see them. Every amount it uses is small. `pickedUpXpCostsTheSameEveryLevel` gives 120 points and then two more gains of 50. `deathDropsFollowTheRule` sets 1234 points. `addGivesPointsOrLevels` adds 2 levels. `placeholdersAnswerForOnlinePlayersOnly` resolves the placeholder string once. These values pin down correctness, but they say nothing about cost. A level-up routine that walks from the old level to the new one a level at a time would pass all of them. So would a placeholder lookup that redoes expensive work on every call.

These paths run very often in a real server. The pickup path behind `server.giveExp` runs for every orb collected, and a busy farm produces thousands of them. Placeholder expansions are polled by scoreboards and tab lists every few ticks for every online player. Admin grants and deaths are rarer, but they can carry huge numbers, and one call that has to iterate over millions of levels would stall the main thread. I want the suite to fail when any of these paths stops being a constant-time calculation, and to keep checking the exact results while it does.

JUnit's `assertTimeout` with a `Duration` is the simplest tool for this. It runs the executable on the calling thread and fails if it took longer than the limit. Running on the calling thread matters here, because the stand-in server and the plugin probably expect calls from the thread that started them. `assertTimeoutPreemptively` would move the work to another thread and could break that assumption. The overload that takes a supplier also returns the value, so a death event or a list of placeholder answers can come back out of the timed block and be checked afterwards. I add one shared limit, `QUICK`, of two seconds, next to `PREFIX`. That is generous for arithmetic on a loaded build machine, but far too short for billions of loop iterations. The change needs two imports, `java.time.Duration` and the static `assertTimeout`.

To make the huge-gain case bite, the number of levels has to be enormous, not just the number of points. At the default 50 points per level, 2,000,000,000 points are only 40,000,000 levels, and a tight loop might cover those in under a second. So the pickup test starts with `xp-per-level: 1`. Then 2,000,000,000 points are 2,000,000,000 levels, and stepping through them one by one would clearly blow the limit. The value stays below `Integer.MAX_VALUE`, which is 2,147,483,647, so no caller-side overflow muddies the result. The expected outcome follows from the rule the other tests already pin down. Level 2,000,000,000 is reached with 0 points in the bar and a total of 2,000,000,000. Only the default level-up sound at 0.75 and 1.0 plays, because the pickup test shows that a multi-level gain brings a single sound.

The opposite shape is many tiny gains, which is how orbs usually arrive. Ten thousand single points at 50 per level reach level 200 with nothing left over, for a total of 10,000. Each crossing is a gain of one level, so each produces its own sound, and the sound list ends with 200 entries. This case guards against per-call overhead that grows with the player's level or total. Anything that rescans history or reallocates something large on each pickup would show up here long before any player noticed.

The death path gets the same treatment as the huge pickup. I start with `xp-per-level: 1` and the percentage settings from the existing death test, 10 percent with `max-dropped-xp: -1`. I set 2,000,000,000 points and time both the `setExperience` call and `server.die`. Ten percent of 2,000,000,000 is exactly 200,000,000, so no rounding question arises. The player ends at level 0, just as in the existing case where 123 of 1234 points dropped. The existing 123.4 to 123 result suggests the drop is already worked out in floating point, so multiplying by ten should not overflow an int. If it did, this case would catch that too.

For the command path I follow `addGivesPointsOrLevels`. `cxp add Steve 40000000 levels` at 50 per level makes 2,000,000,000 points. The reply follows the pattern the existing test already checks, "Added 40000000 level(s) to Steve." Then `cxp set Steve 0` must bring the total back down. Its reply, "Set total experience points of Steve to 0.", is the one `setTakesTotalPointsOrLevelAndZero` already asserts. Each dispatch sits inside its own timed block.

For placeholders I use a shorter key string of level, progress and needed, resolved 10,000 times inside the timed block. At 120 points every answer must be "2 40.0 30". I then give 50 more points, which makes 170: level 3, 20 of 50 points, 40.0 percent and 30 needed. The answer must become "3 40.0 30". This second check matters because the obvious way to speed up hot reads is to remember an earlier answer. The test should reject any speed-up that serves a stale level after a gain.

Here is one worked example. Under the present code, nothing in this class gives more than a couple of thousand points at once, so a per-level loop costs microseconds and passes unnoticed. Under the new case, `giveExp(steve, 2_000_000_000)` at 1 point per level must return within two seconds with level 2,000,000,000 and one sound. A per-level loop would need two billion iterations. With the 10,000 single pickups, a constant-time path finishes in milliseconds and ends at level 200 with 200 sounds. The same holds for the 10,000 placeholder reads at "2 40.0 30".

I place each new case next to the existing test it extends rather than grouping them at the end. That way the huge pickup sits after the pickup test, the huge death after the death rules, and the huge grant after `addGivesPointsOrLevels`. A reader comparing small and large behaviour finds them together. Each case calls `start` first, as the class comment requires. None of them stops the server itself, so the teardown still finds an instance and stops it.

Edge cases I keep in mind start with the lambda overloads. `server.giveExp` and `server.dispatch` are used as expression lambdas. If they return values, Java picks the supplier overload and the value is simply dropped. If they return void, the executable overload applies. Either way the code compiles. The placeholder loop needs a block lambda that returns the list, and that selects the supplier overload without ambiguity.

I also avoid sums that approach the int limit inside the plugin. The largest total any case reaches is 2,000,000,000. For the single small pickups, the 50-point default keeps the arithmetic familiar from the pickup test.

Nothing in the existing assertions changes. No check is loosened, and the only shared addition is the timeout constant and its imports. The class comment already describes tests that give XP, kill players, dispatch commands and ask for placeholders, so it stays accurate.

What these cases pin down is specific. Giving, dropping and granting XP must take time independent of how many levels are crossed. Repeated small pickups and repeated placeholder reads must stay cheap. Results must stay exact and fresh throughout: level, bar, total, drop, sound count and command replies. Any later rewrite of `ExperienceManager` or the placeholder expansion for speed now has to keep both properties.

@@ -14,10 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -50,6 +52,10 @@
      * Every reply starts with this prefix once the message is flattened to plain text.
      */
     private static final String PREFIX = "[Consistent XP] ";
+    /**
+     * Generous for arithmetic, far too short for work that steps through levels one at a time.
+     */
+    private static final Duration QUICK = Duration.ofSeconds(2);
 
     /**
      * JUnit supplies a new folder for each test, so no server starts with files left by an earlier
@@ -151,6 +157,34 @@
     }
 
     @Test
+    void aHugePickupIsSettledInOneStep() throws Exception {
+        // At 1 point per level, 2,000,000,000 points are as many levels. Settling them one level
+        // at a time would take far longer than the limit, and the gain still brings one sound.
+        start(true, "xp-per-level: 1\n");
+        assertTimeout(QUICK, () -> server.giveExp(steve, 2_000_000_000));
+        assertEquals(2_000_000_000, steve.getLevel());
+        assertEquals(0, plugin.getExperienceManager().getPointsInCurrentLevel(steve));
+        assertEquals(2_000_000_000, plugin.getExperienceManager().getTotalExperience(steve));
+        assertEquals(List.of("minecraft:entity.player.levelup 0.75 1.0"), steve.getSounds());
+    }
+
+    @Test
+    void manySmallPickupsStayCheap() throws Exception {
+        start(true, null);
+        // Ten thousand single points, as from a busy farm, reach level 200 with nothing left
+        // over, and each of the 200 levels brings its own sound.
+        assertTimeout(QUICK, () -> {
+            for (int i = 0; i < 10_000; i++) {
+                server.giveExp(steve, 1);
+            }
+        });
+        assertEquals(200, steve.getLevel());
+        assertEquals(0, plugin.getExperienceManager().getPointsInCurrentLevel(steve));
+        assertEquals(10_000, plugin.getExperienceManager().getTotalExperience(steve));
+        assertEquals(200, steve.getSounds().size());
+    }
+
+    @Test
     void firstJoinConvertsVanillaXpOnce() throws Exception {
         start(true, null);
         // Vanilla level 30 with half a bar is 1395 + 56 = 1451 points, which at 50 per level is
@@ -197,6 +231,19 @@
         PlayerDeathEvent kept = server.die(steve);
         assertEquals(0, kept.getDroppedExp());
         assertEquals(2, steve.getLevel());
+    }
+
+    @Test
+    void deathOnAHugeTotalDropsInOneStep() throws Exception {
+        // 10 percent of 2,000,000,000 points is 200,000,000, worked out without stepping through
+        // the 2,000,000,000 levels held at 1 point per level.
+        start(true, "xp-per-level: 1\ndeath:\n  drop-calculation: percentage\n  drop-percentage: 10\n  max-dropped-xp: -1\n");
+        PlayerDeathEvent death = assertTimeout(QUICK, () -> {
+            plugin.getExperienceManager().setExperience(steve, 2_000_000_000);
+            return server.die(steve);
+        });
+        assertEquals(200_000_000, death.getDroppedExp());
+        assertEquals(0, steve.getLevel());
     }
 
     /**
@@ -274,6 +321,21 @@
     }
 
     @Test
+    void hugeGrantsAndResetsAreOneStep() throws Exception {
+        start(true, null);
+        // 40,000,000 levels of 50 are 2,000,000,000 points, and setting 0 afterwards brings the
+        // total straight back down.
+        assertTimeout(QUICK, () -> server.dispatch(console, "cxp add Steve 40000000 levels"));
+        assertEquals(PREFIX + "Added 40000000 level(s) to Steve.", last(server.getConsoleMessages()));
+        assertEquals(40_000_000, steve.getLevel());
+        assertEquals(2_000_000_000, plugin.getExperienceManager().getTotalExperience(steve));
+        assertTimeout(QUICK, () -> server.dispatch(console, "cxp set Steve 0"));
+        assertEquals(PREFIX + "Set total experience points of Steve to 0.", last(server.getConsoleMessages()));
+        assertEquals(0, steve.getLevel());
+        assertEquals(0, plugin.getExperienceManager().getTotalExperience(steve));
+    }
+
+    @Test
     void setTakesTotalPointsOrLevelAndZero() throws Exception {
         start(true, null);
         // Setting 3 levels after 75 points keeps the 25 points within the level, giving 3 × 50 +
@@ -341,6 +403,27 @@
         assertEquals("%consistentxp_nonsense%", PlaceholderAPI.setPlaceholders(steve, "%consistentxp_nonsense%"));
         steve.setOnline(false);
         assertEquals(keys, PlaceholderAPI.setPlaceholders(steve, keys));
+    }
+
+    @Test
+    void placeholdersStayCheapAndFreshWhenAskedOften() throws Exception {
+        start(true, null);
+        plugin.getExperienceManager().setExperience(steve, 120);
+        String keys = "%consistentxp_level% %consistentxp_progress% %consistentxp_needed%";
+        // Scoreboards and tab lists ask for placeholders every few ticks, so ten thousand answers
+        // must come within the limit and all agree.
+        List<String> answers = assertTimeout(QUICK, () -> {
+            List<String> all = new ArrayList<>();
+            for (int i = 0; i < 10_000; i++) {
+                all.add(PlaceholderAPI.setPlaceholders(steve, keys));
+            }
+            return all;
+        });
+        assertEquals(10_000, answers.size());
+        assertTrue(answers.stream().allMatch("2 40.0 30"::equals));
+        // After 50 more points, 170 in total, the next answer shows level 3 and nothing stale.
+        server.giveExp(steve, 50);
+        assertEquals("3 40.0 30", PlaceholderAPI.setPlaceholders(steve, keys));
     }
 
     @Test
